Screens built on this base activity can ask for the refresh item with showRefresh, but the request only works once the options menu exists, it is forgotten when the menu is built again, and the tip text callers may pass is ignored. The latest request should hold whenever the menu appears, and a passed tip should become the item's title, with the usual title returning when no tip is given.

As it stands, showRefresh does one thing: it calls setVisible on the refresh field, with 0 meaning show and any other value meaning hide. That field is only assigned in onCreateOptionsMenu, so a screen that asks for the item before the menu is built gets a NullPointerException. The tipStr varargs is part of the signature, yet nothing reads it, so a caller who supplies text gets no effect and no hint that it was dropped.

The second gap is in onCreateOptionsMenu itself, which always ends by hiding the refresh item. Android can call that method again, for example after invalidateOptionsMenu, and then whatever the screen last asked for is lost. Both problems share a cause: the request lives only in the MenuItem, and the MenuItem comes and goes with the menu. So I want the activity to hold the request and the menu item merely to reflect it.

A bare null check in showRefresh would stop the exception, but the early request would vanish silently, which is arguably worse. Forcing a menu rebuild from showRefresh would not help either, because the rebuild hides the item. Instead I keep the wanted visibility and tip in fields, and apply them from one small helper used both when the menu is created and when showRefresh is called. The title from the menu resource is captured at each creation, before any tip is applied, so a later call without a tip can put it back.

Take showRefresh(0, "Reload list") before the menu exists. Today it throws. With the new lines it stores true and "Reload list", and once onCreateOptionsMenu runs the item is visible under that title. Now take showRefresh(0) on an existing menu followed by a rebuild: today the item ends up hidden, while afterwards it stays visible with its resource title. A screen that never calls showRefresh still starts with the item hidden, since the stored flag defaults to false. A null varargs array, an empty one, or a null first element all mean no tip. Only the first string is used, and an empty string is taken literally as the title.

The signature and the odd meaning of 0 stay, because other screens may depend on them. A caller that already passes a tip will now see it as the title, which is the intended difference, though it is worth checking what such callers pass. If a subclass builds its own menu without calling super, the request is stored and never shown, rather than failing. A test should pin down the early request, the rebuild, a tip followed by a call without one, and the default hidden state. MainActivity extends this class and needs no change.

@@ -73,6 +73,14 @@
     public static boolean isMenuOpen = false;
 
     private MenuItem refresh;
+    /**
+     * Last state asked for through showRefresh. It is kept here, not only in the menu item, so it
+     * can be applied each time the options menu is built.
+     */
+    private boolean refreshVisible = false;
+    /** Title asked for through showRefresh, or null for the title from the menu resource. */
+    private String refreshTip = null;
+    private CharSequence refreshDefaultTitle;
 
     public Fragment mFrag;
     public String mmx_uid = "";
@@ -228,10 +236,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         // The add item is always hidden, and refresh is kept so showRefresh can switch its
-        // visibility later.
+        // visibility and title later. A state asked for before this point is applied now.
         menu.findItem(R.id.add).setVisible(false);
         refresh = menu.findItem(R.id.refresh);
-        refresh.setVisible(false);
+        refreshDefaultTitle = refresh.getTitle();
+        applyRefreshState();
         return true;
     }
 
@@ -320,9 +329,19 @@
     }
 
     public void showRefresh(int isShow, String... tipStr) {
-        // An isShow of 0 shows the refresh item and any other value hides it; tipStr is not read,
-        // and refresh is null until onCreateOptionsMenu has run.
-        refresh.setVisible((isShow == 0) ? true : false);
+        // An isShow of 0 shows the refresh item and any other value hides it; the first tipStr, if
+        // given, becomes the item's title.
+        refreshVisible = (isShow == 0);
+        refreshTip = (tipStr != null && tipStr.length > 0) ? tipStr[0] : null;
+        // refresh is null until onCreateOptionsMenu has run, which then applies the stored state.
+        if (refresh != null) {
+            applyRefreshState();
+        }
+    }
+
+    private void applyRefreshState() {
+        refresh.setTitle(refreshTip != null ? refreshTip : refreshDefaultTitle);
+        refresh.setVisible(refreshVisible);
     }
 
     @Override
